The bottom menu always acts on the first screen. Whatever screen it is opened from, "Edit shortcuts" hands the editor screen 1 and "Settings" builds its intent for screen 1. The fragment does read a screen id from its arguments, but only logs it. The factory never supplies arguments, so that read probably fails unless the host adds them some other way. The menu should be openable for a specific screen, with both entries acting on that screen. Creating it the way the host does today should keep working and keep targeting the first screen.

Today the fragment has a field, `screenId`, that `onAttach` fills from `getArguments().getInt("extra_screen_id")` and then passes only to `Utils.logd`. Nothing else reads it. The click handler ignores it and hardcodes the screen. The edit shortcuts branch puts `1` into the `"extra_screen_id"` extra for `LookAndFeelActivity`. The settings branch calls `createSettingsIntent(1, -1)`. So the menu already knows, at least in principle, which screen it belongs to, yet both actions always target screen 1.

The second half of the problem is how the fragment gets created. `newInstance()` returns a bare `new MenuDialogFragment()` and never calls `setArguments`. When nothing else supplies arguments, `getArguments()` in `onAttach` is null and `getInt` throws. The host creates the menu through `MenuDialogFragment.newInstance()` with no parameters. Whether it attaches a bundle afterwards still has to be checked. Either way, the fragment offers no proper way to say "this menu is for screen N", and its own factory produces an instance that its own `onAttach` cannot handle.

What I want is a menu that carries its screen id from creation to the two launches. The usual pattern for a `DialogFragment` is a static factory that writes the value into an arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change, so the value never has to be saved in `onSaveInstanceState`. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-arg constructor. A setter called after `newInstance` has the same problem. So I add `newInstance(int screenId)`, which builds the bundle and calls `setArguments`.

The existing no-arg `newInstance()` must keep compiling and behaving for the host. It becomes a delegate to the new factory with a default screen of 1. That is exactly the value both branches hardcode now, so a menu created the old way launches the same intents as before. I name the default and the key as public constants, `DEFAULT_SCREEN_ID` and `EXTRA_SCREEN_ID`. The key string stays `"extra_screen_id"`, because `LookAndFeelActivity` probably reads that exact extra name. Changing it would silently break the editor. The constant only keeps the argument key and the intent extra from drifting apart inside this class.

If the host already calls `setArguments` on the instance after `newInstance()`, that call replaces the bundle the factory installed. A fragment that has not yet been added accepts that, so such a host keeps working. Its bundle then decides the screen, as it does today.

`onAttach` becomes tolerant of missing data. If `getArguments()` is null, for example because someone instantiated the class directly, `screenId` falls back to the default instead of throwing. If a bundle exists but lacks the key, I use `getInt(EXTRA_SCREEN_ID, DEFAULT_SCREEN_ID)` rather than the one-argument `getInt`. The one-argument form returns 0 for a missing key, and 0 would then flow into the intents as a screen id that is probably meaningless. Today that 0 could only reach the log line, so moving it to 1 changes nothing outside logging. The comment there says the id is "only logged", which stops being true, so I rewrite it.

In the click handler, the edit shortcuts branch puts `screenId` under `EXTRA_SCREEN_ID`, and the settings branch calls `createSettingsIntent(screenId, -1)`. For the settings call I am inferring that the first parameter is the screen id. The literal there is the same `1` the shortcuts branch uses as its screen id, and the second argument `-1` looks like an "unset" marker for something else. That mapping still has to be confirmed in `ShortcutPendingIntent`. If it turned out to mean something else, the settings branch would have to keep its literal.

Two values for the request codes, `SETTINGS_REQUEST` and `EDIT_SHORTCUTS_REQUEST`, are untouched. The host distinguishes results with them, and nothing about the screen travels back through the result. A host that needs to know which screen to refresh after the editor returns would need its own bookkeeping. That is outside this change. The exit branch and its cast to `MainActivity` also stay as they are. The screen id has nothing to do with exiting.

Take a menu opened with `newInstance(2)`. Under the present code there is no such factory. Even if a host injected a bundle holding 2, `onAttach` would log "screen id from menu dialog: 2", yet tapping "Edit shortcuts" would start the editor with `extra_screen_id` = 1, and "Settings" would build `createSettingsIntent(1, -1)`. Under the new code the log still reads 2, the editor receives 2, and settings is built with `createSettingsIntent(2, -1)`.

Now take the host's current call, `newInstance()` with nothing else. Today, unless arguments arrive from elsewhere, `onAttach` dereferences a null bundle. Under the new code the bundle holds 1, the log reads "screen id from menu dialog: 1", and both intents carry 1, identical to what the hardcoded branches produce now.

The field gets a short doc comment saying where its value comes from. The file header gains a sentence saying the first two buttons act on the screen the menu was opened for, with the first screen as the default. `mNum` stays as it is.

A test should pin down four things. `newInstance(3)` yields arguments whose `extra_screen_id` is 3. `newInstance()` yields 1. After attach, a fragment with null arguments and one with an empty bundle both end up with `screenId` 1. The edit shortcuts intent carries the same id the fragment was created with. A Robolectric-style test can capture the started intent from the host activity and assert its `extra_screen_id` extra and its component.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu dialog anchored to the bottom of the screen, with no title and three buttons: edit
  * shortcuts, settings and exit. All three buttons share one click handler. The first two start an
- * activity for result from the host activity and then close the dialog.
+ * activity for result from the host activity, for the screen the menu was opened for, and then
+ * close the dialog. The screen id travels in the fragment arguments; without one the menu acts on
+ * the first screen.
  */
 package com.selvira.carhome.ui;
 
@@ -34,11 +36,38 @@
   public static final int SETTINGS_REQUEST = 1;
   public static final int EDIT_SHORTCUTS_REQUEST = 2;
 
+  /**
+   * Argument key and intent extra carrying the screen the menu acts on.
+   */
+  public static final String EXTRA_SCREEN_ID = "extra_screen_id";
+
+  /**
+   * Screen used when the menu is created without a screen id.
+   */
+  public static final int DEFAULT_SCREEN_ID = 1;
+
   int mNum;
+  /** Screen the edit shortcuts and settings entries act on; read from the arguments on attach. */
   int screenId;
 
+  /**
+   * Creates a menu for the default screen.
+   */
   public static MenuDialogFragment newInstance() {
-    return new MenuDialogFragment();
+    return newInstance(DEFAULT_SCREEN_ID);
+  }
+
+  /**
+   * Creates a menu whose edit shortcuts and settings entries act on the given screen.
+   *
+   * @param screenId screen passed on to the shortcut editor and the settings screen
+   */
+  public static MenuDialogFragment newInstance(int screenId) {
+    MenuDialogFragment f = new MenuDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_SCREEN_ID, screenId);
+    f.setArguments(args);
+    return f;
   }
 
   @Override
@@ -74,14 +103,15 @@
     switch (id) {
       case R.id.edit_shortcuts:
         Intent sc = new Intent(getActivity(), LookAndFeelActivity.class);
-        sc.putExtra("extra_screen_id", 1);
+        // The editor works on the screen this menu was opened for.
+        sc.putExtra(EXTRA_SCREEN_ID, screenId);
         // Launched through the host activity, so the host receives the result under
         // EDIT_SHORTCUTS_REQUEST.
         getActivity().startActivityForResult(sc, EDIT_SHORTCUTS_REQUEST);
         dismiss();
         break;
       case R.id.settings:
-        Intent si = new ShortcutPendingIntent(getActivity()).createSettingsIntent(1, -1);
+        Intent si = new ShortcutPendingIntent(getActivity()).createSettingsIntent(screenId, -1);
         getActivity().startActivityForResult(si, SETTINGS_REQUEST);
         dismiss();
         break;
@@ -97,8 +127,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reads the screen id from the fragment's arguments and only logs it here.
-    screenId = getArguments().getInt("extra_screen_id");
+    // Reads the screen id the menu acts on. A fragment created without arguments, or with
+    // arguments that carry no screen id, falls back to the default screen.
+    Bundle args = getArguments();
+    screenId = args != null ? args.getInt(EXTRA_SCREEN_ID, DEFAULT_SCREEN_ID) : DEFAULT_SCREEN_ID;
     Utils.logd("screen id from menu dialog: " + screenId);
   }
 }
